When the Java version update of the Mac bundle's info.plist fails partway, for instance on a full disk, the file is left empty or cut short and iPAS may no longer start. A failed update should leave info.plist exactly as it was, with no leftovers beside it, and must not be recorded as done. Write-protected files stay untouched. Needing a writable Contents folder is acceptable.

The present code reads all of info.plist into v, closes the reader, and then opens a FileWriter directly on fname. Opening it that way empties the file at once, before a single line has been written back. From there until writer.close() returns, the only full copy of the text is the one in memory. If a write, the final flush or the process itself fails in that window, the bundle keeps whatever reached the disk. The writer is also left unclosed when a write throws, because the close sits on the success path only.

Take a plist of 40 short lines and a disk that is full. Under the present lines the FileWriter cuts the file to zero length, the buffered text probably fails to go out at close, and info.plist ends up empty. With the new lines the same failure hits a separate file named info.plist.new; that file is removed and info.plist still has its 40 lines. When nothing goes wrong, both versions end with the same lines in info.plist, written by the same loop, and go on to store "done" and save the preferences.

I considered keeping the in-place write and putting the old text back from memory on failure. That needs a second write to the same place that has just refused one, so it fails in exactly the case that matters, and it does nothing if the process dies. Writing the copy beside the target and renaming it over info.plist only once it is closed avoids both problems. On a Mac, renameTo normally replaces an existing file within the same folder, and staying in that folder keeps the move on one volume.

The rename brings some edge cases of its own. It depends on the folder's permissions rather than the file's, so a read-only info.plist, which the FileWriter refuses today, would suddenly be replaced; the canWrite check keeps it untouched. Conversely, a folder that accepts no new files now makes the update fail, and a replaced file takes default permissions, which I accept for a plist. renameTo reports failure by returning false, so I turn that into an IOException; otherwise "done" would be stored for a file that never changed. The surrounding try probably already prints such exceptions and leaves the marker alone, which is worth checking. The comment about rewriting in place also has to change.

AnalyzerSession calls patchMacJvm with its parent frame, and that call stays valid because the signature does not move. A test should pin down three outcomes: a normal run leaves the updated text and no info.plist.new; a run where the copy cannot be created leaves info.plist byte for byte the same and never stores "done"; and a read-only info.plist is likewise unchanged. The copy can be made to fail by placing a non-empty directory at the info.plist.new path, which the delete in the cleanup cannot remove either.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -70,8 +71,8 @@
 		try {
 			String line = "";
 			int lineCount = 0;
-			// The whole file is buffered into v first, so it can be rewritten in place after
-			// reading.
+			// The whole file is buffered into v first; a changed copy is written beside it only
+			// after reading.
 			BufferedReader reader = new BufferedReader(new FileReader(fname));
 			BufferedWriter writer = null;
 			Vector v = new Vector();
@@ -94,12 +95,30 @@
 			// The file is rewritten only when some line changed; otherwise it is left as read.
 			if (patched) {
 				reader.close();
-				writer = new BufferedWriter(new FileWriter(fname));
-				for (int i = 0; i < v.size(); ++i) {
-					writer.write((String)v.elementAt(i));
-					writer.newLine();
+				// A rename would also replace a read-only file, so that case is refused here.
+				if (!f.canWrite())
+					throw new IOException(fname + " is write-protected");
+				// info.plist is replaced only by a completely written copy, so a failed write
+				// leaves the bundle as it was.
+				File copy = new File(fname + ".new");
+				boolean replaced = false;
+				try {
+					writer = new BufferedWriter(new FileWriter(copy));
+					try {
+						for (int i = 0; i < v.size(); ++i) {
+							writer.write((String)v.elementAt(i));
+							writer.newLine();
+						}
+					} finally {
+						writer.close();
+					}
+					replaced = copy.renameTo(f);
+				} finally {
+					if (!replaced)
+						copy.delete();
 				}
-				writer.close();
+				if (!replaced)
+					throw new IOException("could not replace " + fname);
 				app.getSettingsStore().getPreferences().putValue("Patches", "SetMacJVM1.5+", "done");
 				app.getSettingsStore().savePreferences();
 				JOptionPane.showMessageDialog(fr, "Your iPAS software has just been modified \n" +
